On the party group list screen, the title bar can show a menu icon, but tapping it does nothing. Automatic loading at the bottom of the list is also always on, and the user has no say in it. Please make the icon useful: tapping it should offer a way to jump back to the top of the list and a way to switch automatic loading on or off, showing the current state and briefly confirming a change. Automatic loading stays on by default, and the choice should survive the screen being recreated, for example on rotation.

The title bar has a menu icon, `layout_title_iv_menu`, whose visibility is set just before `onClickListener`. There is a branch that hides it, so presumably there is another that shows it. `onClickListener` itself goes straight to the back button, and the menu icon never gets a listener. When the icon is visible, it therefore looks like a control but ignores the tap. That is the gap I want to close, and I want to fill it with actions this particular screen can actually carry out.

The load-more setup offers a natural candidate. `refreshView.setPullLoadEnable(true)` is followed by `refreshView.setAutoLoadMore(true)` with a literal, so reaching the bottom always triggers loading. These are two separate switches: one permits loading at the bottom at all, the other decides whether it starts by itself. That means I can let the user turn off the automatic part and leave bottom loading enabled, so pulling up should still load. The second candidate is jumping back to the top, which is useful in a list once one has scrolled down.

For the presentation I choose the platform `PopupMenu`, anchored to the icon. It needs no layout or menu resource, because entries can be added from code, and it supports a checkable item, which is exactly what an on/off setting needs. A dialog would be heavier for two entries. Binding a single action directly to the icon would be simpler, but then only one of the two would be reachable, and a menu icon that jumps without opening anything would be surprising. `PopupMenu` needs API level 11, which the project's minimum probably satisfies, though that should be confirmed in the build settings.

The state lives in a boolean field, `autoLoadMore`, that starts as true. I build the popup afresh on each tap and set the check mark from the field, so the mark always shows the value in force and there is no second copy to keep in step. Choosing the entry flips the field, passes the new value to `refreshView.setAutoLoadMore`, and shows a short toast. The popup closes once an entry is chosen, so without the toast the user would have to reopen the menu to see whether the tap had taken effect.

The field alone is not enough when the activity is destroyed and rebuilt, since a new fragment instance starts with the default. `onCreate` currently only calls through to its superclass, so it is the obvious place to read the value back, and `onSaveInstanceState` is its counterpart for writing. `onCreate` runs before the view is created, so the field is settled by the time the list is configured. I keep the value in instance state and not in preferences: this is a choice about the open screen, and making it permanent across launches would be a larger decision than the request calls for.

With that in place, the setup call has to take the field and not the literal. Otherwise a restored choice would show as unchecked in the menu while the list still loaded automatically. The call keeps its position between `setPullLoadEnable` and `setPinnedContent`, so the order of configuration is untouched.

Two cases show the effect. On a first opening `savedInstanceState` is null, the field stays true, and the setup passes true to `setAutoLoadMore`, which is what the present line does. If the user has switched automatic loading off and then rotates the device, the bundle holds false under `auto_load_more`. The present lines ignore the bundle and pass true again; the new ones read false, pass false, and the menu entry appears unchecked.

For the jump to the top I use `mListView.setSelection(0)` and not a smooth scroll. A smooth scroll over many rows can take a while, and someone who asks for the top wants to be there. Position 0 is the very first entry of the list, which is probably the header image, given the `headView` and `iv_head` fields, so the whole top of the screen comes back into view. If the list is already at the top, the call has no visible effect.

One thing I have to check on a device is how the refresh widget reacts when `setAutoLoadMore` is called after it has been laid out. The present code calls it only during setup. I expect later calls to take effect at the next arrival at the bottom, but that depends on the library. Switching while a load is running should also be tried, to see that the footer still finishes normally.

A test should pin down the default and the round trip: with no saved state the field is true, and after one toggle, saving and recreating gives false, with the menu entry unchecked. A second toggle should bring back true. It is also worth asserting that a tap on the icon opens exactly two entries, and that choosing the first one leaves the automatic loading setting alone.

@@ -14,12 +14,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
@@ -51,9 +54,27 @@
     private View headView;
     private ImageView iv_head;
 
+    private static final int MENU_BACK_TO_TOP = 1;
+    private static final int MENU_AUTO_LOAD_MORE = 2;
+    private static final String KEY_AUTO_LOAD_MORE = "auto_load_more";
+    /**
+     * Whether reaching the bottom starts loading by itself; switched from the title menu and kept
+     * in the instance state.
+     */
+    private boolean autoLoadMore = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoadMore = savedInstanceState.getBoolean(KEY_AUTO_LOAD_MORE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOAD_MORE, autoLoadMore);
     }
 
     @Override
@@ -117,7 +138,41 @@
             layout_title_iv_menu.setVisibility(View.GONE);
         }
     }
+    /**
+     * 标题栏菜单：回到顶部、自动加载更多开关
+     */
+    private void showTitleMenu() {
+        // Built on every tap, so the check mark always reflects the current setting.
+        PopupMenu popupMenu = new PopupMenu(mAct, layout_title_iv_menu);
+        popupMenu.getMenu().add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        popupMenu.getMenu().add(Menu.NONE, MENU_AUTO_LOAD_MORE, Menu.NONE, "自动加载更多")
+                .setCheckable(true)
+                .setChecked(autoLoadMore);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_BACK_TO_TOP) {
+                    mListView.setSelection(0);
+                    return true;
+                }
+                if (item.getItemId() == MENU_AUTO_LOAD_MORE) {
+                    autoLoadMore = !autoLoadMore;
+                    refreshView.setAutoLoadMore(autoLoadMore);
+                    ToastUtils.showToast(mAct,autoLoadMore ? "已开启自动加载更多" : "已关闭自动加载更多");
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
     private void onClickListener() {
+        layout_title_iv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleMenu();
+            }
+        });
         layout_title_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +204,8 @@
         // Pull-down is off and bottom load-more is on, so the custom footer below is the loading
         // indicator the user sees.
         refreshView.setPullLoadEnable(true);
-        // 设置自动加载更多(滑动到底部自动加载更多)
-        refreshView.setAutoLoadMore(true);
+        // 设置自动加载更多(滑动到底部自动加载更多)，可在标题栏菜单中开关
+        refreshView.setAutoLoadMore(autoLoadMore);
         refreshView.setPinnedContent(true);
         // 设置自定义的XFooterView
         refreshView.setCustomFooterView(new CustomerFooterView(mAct));
